The order history screen can end up showing rows that do not match what the user picked. Several history requests are often in flight at once: a tab tap and the spinner's follow-up selection, or the request sent on resume and the one after the spinner's reset. Today any answer for the current tab is applied, so a slower, older answer with a different filter can overwrite a newer one. Also, when the latest request fails, has no body or cannot be parsed, rows from the previous tab or filter stay on screen, or the list goes blank without the no-record text. The screen should always reflect the most recent request.

Every path that changes what the user is looking at ends in callApiGetOrderHistory. That covers the resume setup, a tab tap in onClick and a spinner choice in onItemSelected. Each call captures the current tab as `tab` and enqueues a request. The callback drops an answer only when `!tab.equals(from)`, meaning the tab has changed since the request went out, or when its body is null. Every other answer clears dataBaseArrayList and refills it. The existing comment admits the rule: "the last one to arrive decides". The last one to arrive is not necessarily the last one sent.

On a single tab this breaks easily. Suppose the user is on audio and picks "Last 7 days", which sends last_days "7". Before that answers, they pick "Last 30 days", which sends last_days "30". If the "30" answer arrives first and the "7" answer second, the tab check passes for both because `from` is still "audio". The list ends up holding the 7-day rows while the spinner reads "Last 30 days". Nothing on screen shows that the rows are wrong.

The same race happens without any quick tapping. intIds sends a request with whatever filterValue it still holds. The spinner then gets a freshly built adapter and probably reports its first entry through onItemSelected. That clears filterValue and sends a second request on the same tab. A tab tap works the same way. onClick calls setAdapter and then the request, and the spinner's reset probably fires onItemSelected afterwards with "Show all", which sends another request. Two requests for one tab are routine here. On resume, the first request can even carry a stale filter such as "7" while the spinner already shows "Show all".

The second weakness is what happens when the latest request brings nothing usable. With a null body the callback returns early and leaves the previous rows alone. onFailure only hides the dialog and logs. After a tab switch, both cases leave the old tab's rows on screen under the new heading. Those rows were also built into an adapter that was given the old tab's name. A JSONException on the status read is only printed. Because the list was already cleared and made visible just before the try, the user sees an empty list and the no-record text stays hidden.

For the first problem, I want to know whether an answer belongs to the newest request, not just whether its tab still matches. A plain counter field does that. callApiGetOrderHistory increments it and captures the new value as `requestId` before enqueueing. Both callbacks compare `requestId` with the field and ignore the answer if a newer request has been sent since. Retrofit delivers callbacks on the main thread, and every caller of callApiGetOrderHistory is a lifecycle or UI callback, so the counter is only read and written on one thread. An int with no synchronisation is enough.

The counter check covers everything the old tab check did. Every place that changes `from` sends a request straight afterwards in the same synchronous run: onClick sets `from` and then calls the request, and intIds reads the intent and then calls it. So any answer for a tab that is no longer shown belongs to an older request and is dropped. I therefore replace the tab comparison instead of keeping both. I keep the captured `tab`, though, and use it where the callback decides which keys to read and which tab name to give the new OrderHistoryAdapter. Reading the requested tab there ties the parsing to what was actually asked for rather than to a field that other handlers write.

I considered two alternatives. One is to also capture filterValue and compare it in the callback. That still fails when the user picks "Last 7 days", then "Show all", then "Last 7 days" again: two requests with identical parameters can answer out of order and the older one wins. A sequence number has no such gap. The other is cancelling the previous Call when a new one is sent. That needs the Call kept in a field, and it would send cancellations into onFailure, which I am now giving a visible effect. Ignoring stale answers is simpler and leaves the requests themselves unchanged.

For the second problem, the clear-and-show-no-record steps are already written out in the status-not-true branch. I move them into a small private method, showNoRecord, and call it from that branch, from the null-body case, from the JSONException catch and from onFailure. In each case the call happens only for the latest request. The method keeps the existing guard: it notifies adapterOrderHistory only when the list is non-empty, since rows are added only by a successful fill, which also creates the adapter. tv_norecord is assigned in intIds on resume and recycleHistory in onCreate, both before any request is sent, so they are set by the time a callback runs.

The progress dialog handling stays as it is. Both callbacks still call hideprogressbar first, including for answers that are then dropped. I do not know whether showProgress stacks dialogs or reuses one. Changing when the dialog is hidden could leave one showing, and it is not needed to keep the data correct.

Here is the filter example under the new logic. Say the "7" request gets id 3 and the "30" request gets id 4. When the "30" answer arrives, 4 equals the counter and its rows are shown. When the "7" answer arrives later, 3 does not equal 4 and it returns right after hiding the dialog. The list keeps the 30-day rows that match the spinner.

Here is the failure example. Audio rows are on screen and the user taps chat. The chat request is the latest and fails. Today the audio rows stay under the chat heading. Now onFailure sees the latest id, clears the list and shows the no-record text. This is a visible change: a failed filter change on the same tab now empties the list instead of keeping rows for a filter the user no longer has selected. That is consistent with the goal that the screen reflects the latest request.

Some comments become false and need fixing. The block above the enqueue describes the old "last to arrive decides" rule. The note at the start of onResponse says a null body leaves the previous rows. The status-read comment says a missing status key only prints and leaves the list empty. The catch block comment and the onFailure comment describe the old behaviour too. The new field gets its own doc comment. The helper's comment explains why the adapter is non-null whenever the list is non-empty.

Nothing else needs to change. The request parameters, the keys read from each row, the heading and spinner handling, and the static isFromAnotherActivity switch are all untouched. The callers that start the activity or set that flag behave exactly as before.

A test should pin down ordering. It should hold two requests on the same tab, answer the newer one first and the older one second, and check that the list holds the newer answer's rows. It should also answer a failure or a null body for the latest request after a tab switch and check that tv_norecord is visible and recycleHistory is gone. Finally, a status body missing the status key should end with the no-record text showing rather than an empty visible list.

@@ -83,6 +83,12 @@
      * a selection.
      */
     String filterValue = "", orderType = "1", from = "audio";
+    /**
+     * Counts the history requests sent so far. Each request keeps the number it was given, and its
+     * answer is applied only while that number is still the latest, so an answer that arrives after
+     * a newer request was sent never replaces the newer one's rows.
+     */
+    int latestRequest = 0;
     /**
      * Static, so it is shared by every instance of this activity. While it is false and the intent
      * has extras, each resume reloads the tab and order type from the intent; while true, the tab
@@ -280,18 +286,26 @@
         // answer is used or dropped.
         ProgressDialog.showProgress(OrderHistory.this);
         Call<JsonObject> call = RequestClient.getClient("https://astro-service.example/user-app/services/").create(APIInterface.class).agoraHistory(param);
-        // Overlapping requests (a tab tap plus a spinner selection) can both answer. An answer for
-        // a tab that is no longer shown is dropped (its rows lack the current tab's keys); of the
-        // rest, each clears the list before filling it, so the last one to arrive decides.
-        // Retrofit delivers these callbacks on the main thread, so two fills never interleave.
+        // Overlapping requests (a tab tap plus a spinner selection, or the resume request plus the
+        // selection the spinner reports after its adapter is set) can all answer, in any order.
+        // Only the answer to the most recently sent request is applied; an older one is dropped
+        // whether its tab or only its filter is out of date (rows of another tab also lack the
+        // current tab's keys). Retrofit delivers these callbacks on the main thread, so the
+        // counter is only touched there and two fills never interleave.
+        final int requestId = ++latestRequest;
         final String tab = from;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ProgressDialog.hideprogressbar();
-                // The dialog is hidden before this check, so a dropped or empty answer still
-                // clears it. A null body leaves the previous rows on screen.
-                if (!tab.equals(from) || response.body() == null) {
+                // The dialog is hidden before this check, so a dropped answer still clears it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A missing body for the latest request means there is nothing valid to show for
+                // the current tab and filter, so earlier rows are not left on screen.
+                if (response.body() == null) {
+                    showNoRecord();
                     return;
                 }
 
@@ -313,7 +327,7 @@
                 try {
                     // The status is read with org.json from the body's text, while the rows are
                     // read from the parsed Gson body. If the body has no status key, the
-                    // JSONException below is only printed and the list stays empty.
+                    // JSONException below is printed and the no-record text is shown.
                     if (new JSONObject(json).getString("status").equalsIgnoreCase("true")) {
 
                         JsonArray jsonArray = response.body().getAsJsonArray("data");
@@ -353,7 +367,7 @@
                             // Report rows carry birth details, a report name and a due date;
                             // consultation rows carry an order number instead. The tab decides
                             // which keys are read.
-                            if (from.equalsIgnoreCase("report")) {
+                            if (tab.equalsIgnoreCase("report")) {
                                 modal.setReport_name(jsonObject.get("report_name").isJsonNull() ? "" : jsonObject.get("report_name").getAsString());
                                 modal.setDays(jsonObject.get("days").isJsonNull() ? "" : jsonObject.get("days").getAsString());
                                 modal.setBirth_date(jsonObject.get("birth_date").isJsonNull() ? "" : jsonObject.get("birth_date").getAsString());
@@ -369,7 +383,7 @@
 
                         // A new adapter and layout manager are attached on every successful
                         // response, and the current tab is passed in with them.
-                        adapterOrderHistory = new OrderHistoryAdapter(getApplicationContext(), dataBaseArrayList, from);
+                        adapterOrderHistory = new OrderHistoryAdapter(getApplicationContext(), dataBaseArrayList, tab);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         recycleHistory.setLayoutManager(layoutManager);
                         recycleHistory.setItemAnimator(new DefaultItemAnimator());
@@ -379,27 +393,26 @@
 
                         // Switches to the no-record text when the server answers with a status
                         // other than true.
-                        if (dataBaseArrayList.size() != 0) {
-                            dataBaseArrayList.clear();
-                            adapterOrderHistory.notifyDataSetChanged();
-                        }
-
-                        tv_norecord.setVisibility(View.VISIBLE);
-                        recycleHistory.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the list is left cleared and visible, with
-                    // the no-record text hidden.
+                    // A parse failure is printed and treated like an empty answer, so the screen
+                    // shows the no-record text instead of an empty list.
                     e.printStackTrace();
+                    showNoRecord();
                 }
             }
 
-            // On a network failure only the dialog is hidden; rows already on screen stay as they
-            // were.
+            // On a network failure the dialog is hidden; if this was the latest request, the rows
+            // of an earlier tab or filter are cleared and the no-record text is shown.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ProgressDialog.hideprogressbar();
                 Log.e("error", t.toString());
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showNoRecord();
             }
         });
     }
@@ -484,4 +497,19 @@
         else
             orderhisspn.setAdapter(ad_orderHistory);
     }
+
+    /**
+     * Empties the list and shows the no-record text in its place. Called when the latest request
+     * brings no rows to show, so rows from an earlier tab or filter do not stay on screen. The
+     * adapter exists whenever the list holds rows, since only a successful fill adds them.
+     */
+    private void showNoRecord() {
+        if (dataBaseArrayList.size() != 0) {
+            dataBaseArrayList.clear();
+            adapterOrderHistory.notifyDataSetChanged();
+        }
+
+        tv_norecord.setVisibility(View.VISIBLE);
+        recycleHistory.setVisibility(View.GONE);
+    }
 }
